The option row can only get its icon and title from XML attributes. Once it is inflated, code can change the subtitle, but not the icon or the title. It also cannot hide the subtitle again after showing it. Screens that reuse a row for changing state therefore have to reach into the row's inner views or keep two rows.

The icon and title should be changeable at runtime. A runtime icon should look the same as one given through XML, so it is tinted white too. Code should also be able to hide the subtitle again once it has been shown.

Today the row has one public mutator, setSubtitle, which makes the subtitle visible and sets its text and color. The icon and title are only ever set inside init from the src and textFirstLine attributes. The ImageView and TextView fields are private, so a caller that binds to the row, such as the optionSecurity or cudoTrasmitters fields the bindings expose, has no supported way to change them. Hiding the subtitle also happens only in init, when the textSecondLine attribute is empty. After setSubtitle has shown it, nothing turns it off again.

The icon is the part that needs care, because init does more than set it. It loads the drawable with ContextCompat.getDrawable and tints it with R.color.white through the theme before handing it to ivImage. A runtime icon that skipped the tint would look different from the XML one. So I move that logic into a public setIcon(int) and have init call it. Then both paths produce the same white icon, and the tint is written only once. I keep the behaviour for id 0 the same. init only calls it when srcId is not 0, and setIcon itself also returns early for 0, so passing 0 leaves whatever icon is there.

setIcon uses getContext() instead of the context parameter init receives. The row was constructed with that same context, so the drawable and the theme used for the white color are the same. I do not add a null check on the drawable and I do not mutate it. Either would make init behave differently than it does now. Today a failure in that block ends up in the catch that logs through Timber, and that still happens because the call stays inside the same try.

For the title I add setTitle(CharSequence), and init calls it with the attribute string. A null from a missing textFirstLine still reaches tvTitle.setText exactly as before. CharSequence instead of String lets callers pass styled text while still accepting plain strings.

For hiding I add clearSubtitle, which sets the subtitle text to empty and the visibility to GONE. That matches the state init leaves when textSecondLine is missing. A later setSubtitle still works, because it sets VISIBLE first. I deliberately leave setSubtitle alone. It still shows the subtitle even for an empty string, since changing that would alter what existing callers get.

Two examples. Take a row declared with a src drawable, textFirstLine "Security" and no textSecondLine. Today it shows a white icon, the title "Security" and no subtitle. After the change it shows exactly the same, because init reaches the same calls through the new methods.

Now a caller that first calls setSubtitle("Armed", color) and later wants the subtitle gone. Today the best it can do is setSubtitle("", color), which leaves an empty but VISIBLE TextView taking up space. With clearSubtitle the subtitle returns to GONE. A later setTitle("Disarmed") or setIcon with a new drawable id updates the row in place, and the icon comes out white like the original.

The header comment lists what the class offers, so it needs a sentence about the new setters. The comment about a missing src resolving to 0 remains true.

A test should cover a few things:
- Inflating with and without src still gives the same icon.
- setIcon with a real id shows a drawable tinted white, and setIcon(0) leaves the existing drawable in place.
- setTitle replaces the text.
- clearSubtitle after setSubtitle gives GONE with empty text, and a following setSubtitle makes the subtitle VISIBLE again with the new text and color.

@@ -2,7 +2,9 @@
  * Clickable option row with an icon, a title and an optional subtitle, filled from
  * ControlUnitDetailOption attributes when inflated from XML. init inflates the layout, tints the
  * icon white when a src is given, and hides the subtitle if its attribute text is empty;
- * setSubtitle later shows it again with new text and color. Any exception while reading attributes
+ * setSubtitle later shows it again with new text and color, and clearSubtitle hides it once more.
+ * setIcon and setTitle change the icon (tinted white like src) and the title at runtime. Any
+ * exception while reading attributes
  * is logged through Timber rather than thrown, and the typed array is recycled either way.
  */
 package it.evviria.commons.widgets;
@@ -63,11 +65,9 @@
                 // A missing src resolves to id 0, and the icon then stays as the layout defines it.
                 int srcId = a.getResourceId(R.styleable.ControlUnitDetailOption_src, 0);
                 if (srcId != 0) {
-                    Drawable drawable = ContextCompat.getDrawable(context, srcId);
-                    drawable.setTint(getResources().getColor(R.color.white, context.getTheme()));
-                    ivImage.setImageDrawable(drawable);
+                    setIcon(srcId);
                 }
-                tvTitle.setText(a.getString(R.styleable.ControlUnitDetailOption_textFirstLine));
+                setTitle(a.getString(R.styleable.ControlUnitDetailOption_textFirstLine));
                 tvSubtitle.setText(a.getString(R.styleable.ControlUnitDetailOption_textSecondLine));
 
                 // A missing textSecondLine sets null, which the TextView shows as empty text, so
@@ -84,6 +84,26 @@
     }
 
     /**
+     * Shows the drawable with the given resource id as the icon, tinted white the same way as the
+     * src attribute. An id of 0 leaves the current icon unchanged.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconResId);
+        drawable.setTint(getResources().getColor(R.color.white, getContext().getTheme()));
+        ivImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the title text, as the textFirstLine attribute does when inflated from XML.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
      * textColor is a resolved color int, such as from ContextCompat.getColor, not a resource id;
      * the subtitle is made visible first because init may have hidden it.
      */
@@ -92,4 +112,13 @@
         tvSubtitle.setText(subtitle);
         tvSubtitle.setTextColor(textColor);
     }
+
+    /**
+     * Empties and hides the subtitle, as init does when textSecondLine is missing; a later
+     * setSubtitle shows it again.
+     */
+    public void clearSubtitle() {
+        tvSubtitle.setText("");
+        tvSubtitle.setVisibility(GONE);
+    }
 }
